Reviewing a withdrawal accepts more than it should. A review request whose status is neither rejection nor approval still overwrites the remark, auditor and update time, then reports 1 as if the review succeeded. A withdrawal that was logically deleted (status -1) can still be approved or rejected. Approval writes an expense bill, and rejection returns money to the doctor's balance and notifies the doctor. Only a live, unreviewed withdrawal should be reviewable, and only into one of the two final outcomes. Anything else should return 0 and leave the record, the bills and the balance untouched.

Today setVerifyStatus reads the withdrawal and locks the doctor row. It then goes on whenever the withdrawal exists and the requested status is not null. The one refusal after that point is for a withdrawal already at VERIFY_FAIL or VERIFY_SUCCESS. The requested status is copied onto the entity only when it is one of those two values. Remark, auditor and update time are set either way, and updateByPrimaryKeySelective runs either way. For a status that is not final, the check further down returns updateFlag, which is 1 on a successful write. The javadoc says 1 means the change succeeded. A caller that sends a wrong status therefore gets told the review worked. In fact the auditor's name and remark were stamped onto a record that is still pending.

The second gap comes from how deletion works in this class. deleteDoctorWithdrawInfo sets status -1 through the same selective update, and setVerifyStatus never looks for that value. A deleted request is probably not at VERIFY_FAIL or VERIFY_SUCCESS, so it passes the "already reviewed" guard and can be finalized. Approval records an EXPEND bill for actualMoney. Rejection adds getMoney back to the balance. Both push a result notice to the doctor about a request that no longer exists as far as the listing and the rest of the system are concerned.

Take a concrete case. A withdrawal with money 50 is deleted (status -1), and the doctor's balance is 20. An admin then rejects it. Under the present lines the guard lets it through, the status becomes VERIFY_FAIL, and the balance becomes 70. Both a web push and a RabbitMQ message go out, and the method returns 1. Under the new lines currentStatus -1 hits the refusal, the method returns 0, and the balance stays 20. Nothing is pushed.

The second case is a request that carries some non-final status value, with remark "checked", against a pending withdrawal. Today remark, auditor and update time are written, the status is left alone, and 1 comes back. Under the new lines the status is rejected before the withdrawal is even read. The method returns 0 and nothing is written.

I want the requested status checked first, before any database access. I read getVerifyStatus once into a local and decide whether it is one of the two final values. Only in that case is the withdrawal loaded through selectByPrimaryKey. When the status is not final, entity stays null, so the existing "entity == null ? null : ...ForUpdate" line skips the doctor lock too. The outer if then falls through to the existing else, which returns 0. This keeps the current shape of the method and its single else branch. A non-final status then has the same outcome as a missing withdrawal, and the comment on that else needs to say so. Checking the status up front also means a bad request no longer takes a row lock on the doctor for nothing.

The comparison uses verifyStatus.intValue() against getValue(). That compares numbers whether getValue returns a primitive or a boxed Integer. Once inside the outer if, I assign the value to an int status. Every later comparison against the enum values is then a plain numeric one, and the bill, refund and push branches keep working unchanged. The outer condition drops its own null check on getVerifyStatus, because entity can only be non-null when the status was non-null and final.

For the deleted case I extend the existing guard on currentStatus rather than adding a second one. It already returns 0 for the two final values, and it now also returns 0 for -1, the value deleteDoctorWithdrawInfo writes. A null currentStatus keeps today's behaviour and is treated as reviewable. That is how the guard already handles it, and I have no sign that null means anything else. I considered refusing anything that is not the pending value. This class never names a pending constant from VerifyStatusEnum, though, so I would be guessing at it. The -1 used for deletion is written right here in this file.

Since the status is always final once we are past the guard, the conditional "if status is final, copy it" becomes an unconditional entity.setStatus(status). Its comment, which describes the non-final path writing remark and auditor, is now false and has to go. The early return before the push loses its non-final half and becomes just updateFlag <= 0, with a comment saying the status is always final there. The push message block no longer needs its nested "if (updateFlag>0)". Rejection takes the first text and everything else is approval, so a plain if/else states that. Both Chinese messages stay character for character.

The javadoc gains a short paragraph on which requests can be reviewed and when 0 comes back. The header comment gains a sentence saying only the two final statuses can be requested and a deleted request is never reviewed. That way the file-level summary no longer implies that any existing request can be finalized.

What stays the same: approval of a pending withdrawal still writes the bill with the uuid as business id. Rejection still refunds getMoney under the doctor row lock, and both still notify through webPushClient and rabbitTemplate with failures only logged. A withdrawal already at a final status still returns 0, and so does a missing withdrawal. The return value for a successful review is still updateFlag. The only differences a caller will notice are these: a non-final status now returns 0 instead of 1 and writes nothing, and a deleted withdrawal now returns 0 instead of being finalized.

A test should pin down several cases. First, a non-final verifyStatus against a pending withdrawal: the result is 0, and neither the withdrawal mapper's update nor selectByPrimaryKeyForUpdate is called. Second, a rejection against a withdrawal at status -1: the result is 0, and updateDoctorRegisterInfo and the push clients are never called. Third, an approval against the same deleted row: the result is 0 and addOne is not called. Two regression cases should cover normal approval and rejection of a pending withdrawal. They should still produce the bill or the refund, send both notifications with the right text, and return 1. A null verifyStatus should still return 0.

One edge case worth stating is a withdrawal whose stored status is null. It keeps flowing through as reviewable, exactly as now. Another is a request that names a missing withdrawal together with a non-final status. It now returns 0 without touching the database at all, where before it did one primary-key select first. The result is the same.

@@ -4,6 +4,7 @@
  * to hospital ids cached in Redis per viewer, and adds doctor details to each row. setVerifyStatus
  * finalizes a pending request only once: approval writes an expense bill, rejection returns the
  * money to the doctor's balance, and both notify the doctor by web push and a RabbitMQ message.
+ * Only VERIFY_FAIL or VERIFY_SUCCESS can be requested, and a deleted request is never reviewed.
  * Deletion is logical, setting status -1.
  */
 package com.tormeria.doctor.server.service.impl;
@@ -202,34 +203,39 @@
     /**
      * 审核提现
      *
+     * Only a live, unreviewed withdrawal can be reviewed, and only into VERIFY_FAIL or
+     * VERIFY_SUCCESS. Any other requested status, or a deleted withdrawal, returns 0 with nothing
+     * written.
+     *
      * @param withdrawVerifyVo
      * @return int 判断修改是否成功,0 修改失败, 1 修改成功
      */
     @Override
     @Transactional
     public Integer setVerifyStatus(WithdrawVerifyVo withdrawVerifyVo) {
-        DoctorWithdrawInfoEntity entity = doctorWithdrawInfoEntityMapper.selectByPrimaryKey(withdrawVerifyVo.getWithdrawId());
-
-        // The doctor row is read through the ForUpdate method only when the withdrawal exists.
-        // doctorRegisterInfo is therefore null only when entity is null, and that case returns 0
-        // below.
+        Integer verifyStatus = withdrawVerifyVo.getVerifyStatus();
+        // Only the two final statuses can be requested. Null or any other value leaves entity null,
+        // so nothing is locked or written and the method returns 0 below.
+        boolean finalStatusRequested = verifyStatus != null && (verifyStatus.intValue() == VerifyStatusEnum.VERIFY_FAIL.getValue() || verifyStatus.intValue() == VerifyStatusEnum.VERIFY_SUCCESS.getValue());
+
+        DoctorWithdrawInfoEntity entity = finalStatusRequested ? doctorWithdrawInfoEntityMapper.selectByPrimaryKey(withdrawVerifyVo.getWithdrawId()) : null;
+
+        // The doctor row is read through the ForUpdate method only when a final status was
+        // requested and the withdrawal exists. doctorRegisterInfo is therefore null only when
+        // entity is null, and that case returns 0 below.
         DoctorRegisterInfoEntity doctorRegisterInfo = entity == null ? null : doctorRegisterInfoEntityMapper.selectByPrimaryKeyForUpdate(entity.getDoctorId());
 
-        if (entity != null && withdrawVerifyVo.getVerifyStatus() != null) {
+        if (entity != null) {
             Integer currentStatus = entity.getStatus();
-            // A withdrawal already at VERIFY_FAIL or VERIFY_SUCCESS returns 0. Each request is
-            // finalized once, so the bill or refund happens at most once.
-            if (currentStatus != null && (currentStatus == VerifyStatusEnum.VERIFY_FAIL.getValue() || currentStatus == VerifyStatusEnum.VERIFY_SUCCESS.getValue())) {
-                // 已审核过的提现不再重复处理
+            // A withdrawal already at VERIFY_FAIL or VERIFY_SUCCESS returns 0, and so does one that
+            // was logically deleted with status -1. Each live request is finalized once, so the bill
+            // or refund happens at most once and never for a deleted request.
+            if (currentStatus != null && (currentStatus == -1 || currentStatus == VerifyStatusEnum.VERIFY_FAIL.getValue() || currentStatus == VerifyStatusEnum.VERIFY_SUCCESS.getValue())) {
+                // 已审核过或已删除的提现不再处理
                 return 0;
             }
-            Integer status = withdrawVerifyVo.getVerifyStatus();
-            // Only the two final statuses are copied onto the record. Any other value still writes
-            // remark, auditor and update time, then returns at the check further down with no bill
-            // or push.
-            if (status == VerifyStatusEnum.VERIFY_FAIL.getValue() || status == VerifyStatusEnum.VERIFY_SUCCESS.getValue()) {
-                entity.setStatus(status);
-            }
+            int status = verifyStatus;
+            entity.setStatus(status);
             entity.setRemark(withdrawVerifyVo.getRemark());
             entity.setAuditor(withdrawVerifyVo.getAuditor());
             entity.setUpdateTime(new Date());
@@ -263,8 +269,8 @@
                 doctorRegisterInfo.setUpdateTime(new Date());
                 doctorRegisterInfoService.updateDoctorRegisterInfo(doctorRegisterInfo);
             }
-            // Returns without a push when the update failed or the status was not final.
-            if (updateFlag <= 0 || (status != VerifyStatusEnum.VERIFY_FAIL.getValue() && status != VerifyStatusEnum.VERIFY_SUCCESS.getValue())) {
+            // Returns without a push when the update failed. The status is always final here.
+            if (updateFlag <= 0) {
                 return updateFlag;
             }
             //系统推送
@@ -274,14 +280,12 @@
             pushInfoEntity.setBusinessType(PushTypeEnum.WITHDRAW_RESULT.getValue());
             pushInfoEntity.setUserId(doctorRegisterInfo.getId());
             pushInfoEntity.setUserType(doctorRegisterInfo.getUserType());
-            // At this point updateFlag is positive and the status is one of the two final values,
-            // so one of the two messages is always chosen.
-            if (updateFlag>0){
-                if (status == VerifyStatusEnum.VERIFY_FAIL.getValue()){
-                    pushInfoEntity.setContent("您的提现申请审核未通过，给您带来的不便敬请谅解。如果您有任何疑问，可以随时联系客服向我们反馈。");
-                }else if (status == VerifyStatusEnum.VERIFY_SUCCESS.getValue()){
-                    pushInfoEntity.setContent("您的提现申请已通过审核，提现金额将在1-3个工作日内到账，具体金额与到账时间请以实际为准。");
-                }
+            // At this point updateFlag is positive and the status was checked on entry to be one of
+            // the two final values, so rejection gets the first message and approval the second.
+            if (status == VerifyStatusEnum.VERIFY_FAIL.getValue()){
+                pushInfoEntity.setContent("您的提现申请审核未通过，给您带来的不便敬请谅解。如果您有任何疑问，可以随时联系客服向我们反馈。");
+            }else {
+                pushInfoEntity.setContent("您的提现申请已通过审核，提现金额将在1-3个工作日内到账，具体金额与到账时间请以实际为准。");
             }
             try {
                 webPushClient.business(doctorRegisterInfo.getUuid(),pushInfoEntity);
@@ -300,7 +304,8 @@
             // Returns the withdrawal update count, 1 when the review was applied.
             return updateFlag;
         } else {
-            // A missing withdrawal or a null requested status returns 0 with nothing changed.
+            // A missing withdrawal, or a requested status that is null or not final, returns 0
+            // with nothing changed.
             return 0;
         }
     }
